countNonEmptyElements gives too high a number when its reference resolves to the same record more than once. The function walks the resolved records as they come, so a record that turns up twice has its non-empty elements counted twice, although the array holds them only once. Any rule that compares the result with a limit can then go wrong.

Each record should contribute its elements once, however often the reference reaches it. Separate records that merely hold the same values must still be counted separately, and results for references without repeats must stay as they are.

The function resolves its reference to a list of records, opens a scope for each one, asks the entity for the element scopes inside it and adds one for every element that is not empty. The loop runs straight over whatever resolveReferences hands back. Nothing between the resolution and the counting asks whether a record has already been visited, so the total is really a sum over visits and not over records.

That distinction matters as soon as the list contains a repeat. A reference that passes through several parents probably can arrive at one shared record along more than one path, and I would expect the resolver to report it once per path. I still have to check how often that happens in practice, but the counting code should not depend on it. The header comment promises a count of the elements of an array entity across the records, and an element does not become two elements because its owner was reached twice.

The existing example in the comment makes the error easy to see. Take record A with three elements and record B with two, one element empty in each. If the list is A, B, the present loop adds 2 and then 1 and returns 3, which is right. If the list is A, B, A, it adds 2, 1 and 2 and returns 5, although there are still only three filled elements in the data. With repeats dropped first, the second list shrinks to A, B and the answer is 3 again, while the first list gives 3 as before.

The main decision is what counts as the same record. Using equals, for instance through an ordinary hash set, would be shorter, but it ties the count to however DataRecord defines equality. If that compares contents, two different records that happen to hold the same values would collapse into one, and the function would start to undercount, which is no better than overcounting. Comparing by identity only drops a record when the very same object comes back, so an identity-based set is the cautious choice. The standard library offers one through Collections.newSetFromMap over an IdentityHashMap.

This has a limit that I accept. If the data layer builds a fresh DataRecord object each time it reaches the same stored row, identity treats those objects as different and the count stays as high as it is today. Nothing gets worse in that case, and solving it would need some notion of a record key that this function has no business inventing. Whether such copies occur is worth checking separately.

I want the repeats removed from the records and not from the elements. The element list belongs to one record, and every entry in it stands for a position in the array, so two entries there are two elements even if they look alike. Collecting the elements into a set across all records would blur that, and it would also mix elements that are tested under different record scopes. Filtering the records before the loop leaves the scope handling and the emptiness test exactly as they stand.

The filter sits in a small private method, which keeps evalFunction readable, since that method is already nested several levels deep. It returns the records in order of first appearance. The order does not influence a sum, but evaluating scopes in the order the reference gives them is the least surprising behaviour if an evaluation ever has side effects. An empty list goes through as an empty list and the count stays 0. The raw list from the resolver still needs an unchecked conversion, so I make it once, where the filter is called, and the loop can then run over a typed list.

Callers will notice one thing: expressions whose reference yields the same record object repeatedly return a smaller number than now. That is the purpose, but a rule whose threshold was tuned to the inflated figure would behave differently, so the header comment should state the rule plainly. The worked example should also say that reaching one of the records twice does not alter its result. Arguments that are not array entities still log the warning and yield zero.

A test should pin down the A, B, A case with the expected value 3, next to the plain A, B case with the same value. A second one should use two separate record objects with identical contents and expect both to be counted, because that guards the choice of identity over equality. A third could give one record an array with two alike non-empty elements and expect 2, to make sure nobody later extends the filtering to the elements.

@@ -1,12 +1,17 @@
 /*
- * Counts the non-empty elements of an array entity across every record that its reference resolves
- * to, and returns the count as a BigDecimal. The single argument must be an entity reference whose
+ * Counts the non-empty elements of an array entity across every distinct record that its reference
+ * resolves to, and returns the count as a BigDecimal. A record that the reference reaches more than
+ * once contributes its elements only once. The single argument must be an entity reference whose
  * entity is an array entity. Any other argument logs a warning and yields zero.
  */
 package com.beltavia.core.domain.expression.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,18 +36,21 @@
             final EntityReference entityReference = referenceExpr.asEntityReference();
             if (entityReference.getEntity().isArrayEntity()) {
                 final Entity entity = (Entity) entityReference.getEntity();
-                // Each resolved record becomes its own scope. The entity lists its element scopes
-                // within that scope, and each element is tested in a scope nested one level
-                // further under the record scope.
-                final List records = entityReference.resolveReferences(context);
+                // A reference may reach the same record more than once, so repeats are dropped
+                // before counting. Each remaining record becomes its own scope. The entity lists
+                // its element scopes within that scope, and each element is tested in a scope
+                // nested one level further under the record scope.
+                final List<DataRecord> records = distinctRecords(
+                        (List<DataRecord>) (List) entityReference.resolveReferences(context));
                 int count = 0;
-                for (final DataRecord record : (List<DataRecord>) records) {
+                for (final DataRecord record : records) {
                     final EvaluationContext scope = context.scopeFor(record);
                     final List<DataRecord> elements = (List<DataRecord>) (List) entity.getElementScopes(scope);
                     for (final DataRecord element : elements) {
                         if (!entity.isElementEmpty(scope, scope.scopeFor(element))) {
                             // For example, two records holding three and two elements, with one
-                            // empty element in each, give a count of 3.
+                            // empty element in each, give a count of 3. The count is still 3 when
+                            // the reference reaches one of the two records twice.
                             count++;
                         }
                     }
@@ -54,6 +62,23 @@
         }
         LOG.warn(COUNT_NON_EMPTY_ELEMENTS_NAME + " only works on array entities.");
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the given records in order of first appearance, each of them only once. Records are
+     * compared by identity, so separate records that hold the same values are all kept: their
+     * elements are different elements and each of them has to be counted.
+     */
+    private static List<DataRecord> distinctRecords(final List<DataRecord> records) {
+        final Set<DataRecord> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
+        final List<DataRecord> distinct = new ArrayList<DataRecord>(records.size());
+        for (final DataRecord record : records) {
+            if (seen.add(record)) {
+                distinct.add(record);
+            }
+        }
+        return distinct;
     }
 
     @Override
